The event creation screen test spells out pressing the action button twice: once in the save helper and once more in the test that checks a save is refused without a category option combo. Both copies click the button, run the main looper and read the next started activity. Pressing Save should be written once, so the two tests cannot drift apart in how they press the button.

Today `save()` clicks `R.id.actionButton`, idles the main looper, takes `shadowOf(activity).getNextStartedActivity()`, checks that it targets `EventInitialActivity.EVENT_CAPTURE`, and reads the event back by the `EVENT_UID` extra. The category combo test, `saveRefusesTheEventUntilItsCategoryOptionComboIsChosen`, needs the first half of that without the second, because it expects no activity to start. So it repeats the click, the idle and the read of the next started activity inline and then asserts null. That is the same three-step press written twice. If one copy changed, for instance to idle differently after the click, the refusal check and the success path would no longer press Save the same way, and the refusal check could pass for the wrong reason.

I want one private helper that does only the pressing. It clicks the action button, idles the main looper and returns whatever intent was started, which is null when nothing was. `save()` then calls it and keeps its own checks on the result: the target class and the uid lookup. The refusal test becomes `assertNull(pressSave())`, followed by the unchanged `blockingIsEmpty()` check. I return the intent rather than making the helper void. Both callers read the next started activity straight after idling, so returning it also removes the repeated shadow lookup and keeps the read tied to the press that caused it.

Another option is to give `save()` a flag so that it returns null instead of failing. That would mix two meanings into one method and weaken its assertion on `EVENT_CAPTURE`, which the other tests rely on. A separate helper that `save()` builds on keeps every existing check as strict as before.

Behaviour stays the same in both paths. In the refusal test, the first press with no combo chosen returns null, so `assertNull` passes just as it did with the inline code. After `setUpCategoryCombo("coc1")`, the later `save()` calls the helper again. It gets the event capture intent and still asserts its class name before reading `attributeOptionCombo()`, which should be "coc1". In the default combo test, the single press returns the event capture intent and the event is read back as before, with stage "ps1", org unit "ou2", combo "coc0" and day 5. If a save ever starts no activity in that path, `save()` still fails on `next.getComponent()`, as it does now. The comment about the next started intent stays true, because `next` is still that intent.

Nothing outside the test class is affected. The helper is private, `save()` keeps its signature, and no assertion is dropped or loosened. The `shadowOf` and `Looper` imports are still in use, so no import changes.

@@ -102,12 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the details' action button, lets the main looper run, and returns the intent it started, or null. */
+    private Intent pressSave() {
+        activity.findViewById(R.id.actionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Event save() {
-        activity.findViewById(R.id.actionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The next started intent must target event capture, and its extra carries the new event's
         // uid, used to read the event back.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = pressSave();
         assertEquals(EventInitialActivity.EVENT_CAPTURE, next.getComponent().getClassName());
         return D2Manager.getD2().eventModule().events().uid(next.getStringExtra(EventInitialActivity.EVENT_UID)).blockingGet();
     }
@@ -138,9 +143,7 @@
         addEvent();
 
         // Saving with no option combo chosen starts no activity and stores no event.
-        activity.findViewById(R.id.actionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pressSave());
         assertTrue(D2Manager.getD2().eventModule().events().blockingIsEmpty());
 
         TextView category = (TextView) ((ViewGroup) activity.findViewById(R.id.catComboLayout)).getChildAt(0);
